A scripted Quincy NPC can only be interrupted all at once. Clearing its state drops every art and ends Letzt Stil too, so a brain that wants to break off a single rush or shield also loses the mode. Nor can a brain ask which arts still hold an NPC without testing ids one by one.

Let callers find out which known arts are running on an NPC and stop one of them, leaving the mode up, and learn whether anything was stopped. Ginto techniques may stop together, and the Letzt Stil arrow may stay out of single stops. The full clear must behave as it does today.

The only way to stop something here is clear, and clear is total. Past its null and client-side check it calls npcClear on eight kendo art classes, then on QuincyGintoAbility, then on GintoLetztStil. That suits an NPC that is being reset or removed, but not one that merely has to break off what it is doing.

The costly part is the last call. The comment above those lines says Letzt Stil is cleared as well, so a brain that interrupts a licht_regen through clear also takes its NPC out of the mode. The duel brain does care about that mode: it asks letztStil before going on, and it halves its flash cooldown while the mode is up. Losing the mode as a side effect of stopping one art therefore changes how the NPC fights afterwards.

The second gap is knowing what to stop. commits answers for one id at a time, so a caller must already hold the id or loop over a list of its own. The routing knowledge lives in this class, so the list of ids belongs here too. A copy of it in a brain would fall behind as soon as an art is added.

I therefore want two public entry points. activeArts returns the ids that still hold the NPC, and cancel takes one id and drops that art. The first feeds the second, and a caller that already remembers its art can go straight to cancel. I return a list and not a single id because commits counts a lingering effect as well as a cast, so two arts can probably overlap; a single answer would hide one of them.

I considered giving clear a flag that spares the mode. It would solve half the problem, since every other art would still be dropped with the one that has to go. It would also leave callers with a bare boolean whose meaning is easy to get backwards. A method that names one art says what it does at the call site, and clear keeps its signature for the callers that rely on it.

The routing for a single clear needs a switch of the same shape as the ones in use and commits. I put it in a private method, drop, and let clear go through it for the kendo arts, so the mapping from id to npcClear stands in one place. KENDO_ARTS holds the eight ids in the order clear calls them now, from heilig_geschoss to sankt_zwinger. The loop followed by the Ginto call and the Letzt Stil call makes the same ten calls in the same sequence.

That sharing carries one trap. If someone puts an id into KENDO_ARTS but forgets its case in drop, the default branch clears the Ginto state and the new art keeps running. The comment in commits already warns that an added art needs matching cases elsewhere, and it names clear, which stops being the right place. I reword it to point at drop and at the list, and I note the trap at drop itself.

Ginto needs some care. QuincyGintoAbility.npcClear takes only the NPC, with no technique id, so from here I cannot stop one technique and spare another. cancel still checks commits with the exact id first, so asking for a technique that is not running does nothing, but a successful cancel of one drops all Ginto state. I say so in the Javadoc. A finer clear would have to start in QuincyGintoAbility.

The arrow is the other special case. The only clear I have for it is GintoLetztStil.npcClear, which is also what ends the mode. Passing it through would undo the very thing cancel exists to protect, so cancel answers false for LETZT_STIL_ARROW and leaves it alone. activeArts still reports the arrow, because it does hold the NPC and a brain deciding whether to wait needs to know. Anyone who wants arrow and mode both gone still has clear.

Take an NPC in Letzt Stil with licht_regen running and nothing else. Today the only call that stops the rush is clear, which runs all ten clears and ends the mode. With the new methods, activeArts gives a list holding just licht_regen, and cancel with that id finds commits true, calls QuincyLichtRegen.npcClear alone and returns true. GintoLetztStil is never asked to clear, so the mode stays up unless the art's own clear touches it, which I do not expect.

Now take the same NPC and cancel schatten, which is not running. commits is false, so cancel returns false and no npcClear is called at all. A null id ends the same way, because commits already answers false for null, and the arrow comparison is written with the constant first so it cannot throw. A null NPC or a client-side entity is refused before any of that, as in clear. For activeArts a null NPC simply gives an empty list.

Ids outside both lists deserve a word. use hands any unlisted id on to QuincyGintoAbility, and cancel follows the same path through commits and drop, so it works for whatever that class accepts. activeArts can only report ids it knows, which is why the comment in use now says that a new Ginto technique wants an entry in GINTO_ARTS. Leaving one out does not break casting; it only makes the report incomplete.

One thing outside this class has to be checked: that QuincyGintoAbility.npcActive really looks at the id it is given. Its signature suggests so, and commits already relies on it. If it ignored the id, activeArts would name all seven techniques whenever one of them ran. Cooldowns are a separate matter. The brain keeps its own ready times, so cancelling an art does not shorten its wait, and I think that is right for an interrupted cast.

Tests should pin the promise about the mode first: with Letzt Stil up and a kendo art running, cancel returns true, commits turns false for that art and letztStil stays true. Next come the refusals, for an idle art and for the arrow, each with state unchanged. Going through all eight kendo ids with use, cancel and commits would catch a missing case in drop, and starting several arts and calling clear should leave activeArts empty and the mode off.

@@ -2,7 +2,8 @@
  * Routes scripted NPC use of the Quincy arts by string id to each art's own NPC entry points:
  * casting, checking whether the art still holds the caster, and clearing its state. An NPC brain
  * checks ready or commits, casts with use, reads cooldownTicks for its wait, and calls clear to
- * drop everything. Any id that is not listed falls to QuincyGintoAbility, which gets the id
+ * drop everything. To interrupt, it reads activeArts and hands one id to cancel, which leaves the
+ * Letzt Stil mode up. Any id that is not listed falls to QuincyGintoAbility, which gets the id
  * itself. The Letzt Stil arrow has its own readiness check and is started through startLetztStil.
  */
 package net.mcreator.bleachcraft.ability.quincy;
@@ -13,6 +14,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dispatcher for scripted NPC use of the Quincy arts: the kendo arts, the Ginto techniques and the
  * Letzt Stil mode with its arrow. Each art keeps its own NPC state; this routes by art id.
@@ -20,6 +24,15 @@
 public final class NpcQuincyCaster {
 	/** The Letzt Stil arrow, fired while the mode is up. */
 	public static final String LETZT_STIL_ARROW = "letzt_stil_arrow";
+
+	// The arts with a class of their own, in the order clear drops them. Each id needs its case in
+	// use, commits and drop.
+	private static final List<String> KENDO_ARTS = List.of("heilig_geschoss", "licht_schild", "licht_regen", "schatten",
+			"pfeil_sturm", "qual_kreis", "sankt_bogen", "sankt_zwinger");
+	// The Ginto techniques, which all go through QuincyGintoAbility. Only activeArts reads this
+	// list; an id missing here can still be cast and cancelled.
+	private static final List<String> GINTO_ARTS = List.of("heizen", "gritz", "wolke", "sprenger", "ransotengai",
+			"seele_schneider", "geldschrank");
 
 	private NpcQuincyCaster() {
 	}
@@ -31,7 +44,8 @@
 		if (npc == null || npc instanceof ServerPlayer || npc.level().isClientSide() || art == null)
 			return false;
 		// A switch on a string; the default branch passes the art id on, so Ginto technique ids
-		// reach QuincyGintoAbility with no case of their own.
+		// reach QuincyGintoAbility with no case of their own, only an entry in GINTO_ARTS so that
+		// activeArts reports them.
 		return switch (art) {
 			case "heilig_geschoss" -> QuincyHeiligGeschoss.useNpc(npc, target);
 			case "licht_schild" -> QuincyLichtSchild.useNpc(npc, target);
@@ -60,7 +74,7 @@
 		if (npc == null || art == null)
 			return false;
 		// Mirrors use's routing case for case, so an art added there needs a matching case here
-		// and in clear.
+		// and in drop, and an entry in KENDO_ARTS so that clear and activeArts reach it.
 		return switch (art) {
 			case "heilig_geschoss" -> QuincyHeiligGeschoss.npcActive(npc);
 			case "licht_schild" -> QuincyLichtSchild.npcActive(npc);
@@ -73,6 +87,26 @@
 			case LETZT_STIL_ARROW -> GintoLetztStil.npcActive(npc);
 			default -> QuincyGintoAbility.npcActive(npc, art);
 		};
+	}
+
+	/**
+	 * The ids of the known arts that still hold the NPC, the arrow last; empty when none does. The
+	 * Letzt Stil mode is not an art and is asked for with letztStil.
+	 */
+	public static List<String> activeArts(LivingEntity npc) {
+		List<String> active = new ArrayList<>();
+		// An effect can outlast its cast, so more than one art may hold the NPC at once.
+		for (String art : KENDO_ARTS) {
+			if (commits(npc, art))
+				active.add(art);
+		}
+		for (String art : GINTO_ARTS) {
+			if (commits(npc, art))
+				active.add(art);
+		}
+		if (commits(npc, LETZT_STIL_ARROW))
+			active.add(LETZT_STIL_ARROW);
+		return active;
 	}
 
 	/** Arts whose caster moves on its own: the shield and light rushes and the shadow step. */
@@ -124,15 +158,40 @@
 		if (npc == null || npc.level().isClientSide())
 			return;
 		// Each art clears its own state separately, and Letzt Stil is cleared as well.
-		QuincyHeiligGeschoss.npcClear(npc);
-		QuincyLichtSchild.npcClear(npc);
-		QuincyLichtRegen.npcClear(npc);
-		QuincySchatten.npcClear(npc);
-		QuincyPfeilSturm.npcClear(npc);
-		QuincyQualKreis.npcClear(npc);
-		QuincySanktBogen.npcClear(npc);
-		QuincySanktZwinger.npcClear(npc);
+		for (String art : KENDO_ARTS)
+			drop(npc, art);
 		QuincyGintoAbility.npcClear(npc);
 		GintoLetztStil.npcClear(npc);
 	}
+
+	/**
+	 * Drops one running art and leaves the Letzt Stil mode up. False when nothing was dropped: the
+	 * art does not hold the NPC, or it is the arrow, which only clear drops. The Ginto techniques
+	 * share one clear, so cancelling any of them drops them all.
+	 */
+	public static boolean cancel(LivingEntity npc, String art) {
+		if (npc == null || npc.level().isClientSide())
+			return false;
+		// The arrow has no clear apart from the mode's, so dropping it here would end the mode too.
+		if (LETZT_STIL_ARROW.equals(art) || !commits(npc, art))
+			return false;
+		drop(npc, art);
+		return true;
+	}
+
+	/** Clears the state of one art; the arrow never comes here. */
+	private static void drop(LivingEntity npc, String art) {
+		// A kendo art without a case here would clear the Ginto state and keep its own.
+		switch (art) {
+			case "heilig_geschoss" -> QuincyHeiligGeschoss.npcClear(npc);
+			case "licht_schild" -> QuincyLichtSchild.npcClear(npc);
+			case "licht_regen" -> QuincyLichtRegen.npcClear(npc);
+			case "schatten" -> QuincySchatten.npcClear(npc);
+			case "pfeil_sturm" -> QuincyPfeilSturm.npcClear(npc);
+			case "qual_kreis" -> QuincyQualKreis.npcClear(npc);
+			case "sankt_bogen" -> QuincySanktBogen.npcClear(npc);
+			case "sankt_zwinger" -> QuincySanktZwinger.npcClear(npc);
+			default -> QuincyGintoAbility.npcClear(npc);
+		}
+	}
 }
